The due days on the IPI configuration depend on the order in which its properties are set. A monthly period given last discards the second and third days, but given first it leaves them readable, so the same inputs yield different configurations. The days read should follow from the current period and the last values given, in any order: one for mensal, two for quinzenal, three otherwise. Switching to a shorter period and back should bring the entered days back. Setting a null period must still empty all three, and days given without a period stay readable.

The trouble starts in setPeriodoApuracao, which does two jobs. It stores the period, and it also nulls the days that the chosen period has no use for. For mensal it clears diaVencimento2 and diaVencimento3, for quinzenal only diaVencimento3, and any other constant matches no case and leaves everything alone. That cleaning happens once, at the moment of the call, and nothing repeats it when a day arrives later. The getters for the second and third day return whatever the field holds.

So the rule that a monthly configuration has one due day is an event and not a property of the object. The existing Javadoc admits this and tells people to set the period first when building an object. That advice avoids losing values, but it is also exactly the order in which the rule is never applied, because the days come in after the cleaning has run.

Take a configuration with mensal and the days 5, 15 and 20. If the days are set first and the period last, the present switch nulls the later two, and the getters give 5, null and null. If the period is set first, as the IPI and ICMS tests do, the switch clears two fields that are still empty, the days are stored afterwards, and the getters give 5, 15 and 20. Both sequences describe the same configuration, and one of them claims three due days for a monthly assessment.

The order is not always in our hands. The mapping annotations sit on the getters, so persistence goes through the properties, and I would not want the meaning of a loaded row to rest on which setter the provider happens to call first. A form that binds properties one by one would probably have the same exposure.

The first remedy that comes to mind is to make the day setters refuse a day the current period does not use. That fixes period first, but it breaks a sequence that works today. Suppose the object is mensal and a caller sets the second day to 15 and then the period to quinzenal. At present the 15 is stored and survives, because quinzenal only clears the third day. With a refusing setter the 15 would be dropped under the old period and never return. The order problem would have moved, not gone.

I prefer to keep what was given and apply the period when a day is read. The fields hold the last value passed in, and getDiaVencimento2 and getDiaVencimento3 answer null when the current period has no use for that day. What is read is then a function of the period and the days, and no sequence of non-null assignments can change it. For the example above, both orders give 5, null and null, and the sequence from mensal with 15 to quinzenal still gives 15.

The rule itself needs one home. A small private method, quantidadeDiasVencimento, maps the period to a count: 1 for mensal, 2 for quinzenal, 3 for everything else. A second one compares a day's position with that count and returns either the day or null. The default branch matters, since the present switch deliberately leaves all three days as they are for constants it does not mention, and returning 3 keeps that. The first day is within the count in every case, so its getter has no need of the check.

The null period deserves separate care. Today a null period wipes all three days, and I keep that as a real clearing in the setter, because it is how a caller empties the configuration. But an object whose period has simply not been set yet also has a null there, and days put on it are readable at present. I therefore count a missing period as using all three. A caller who sets the second day to 15 on a fresh object still reads 15, and a later null period still removes it. This leaves one dependence on order, namely that days given after a null period stay while days given before it go, and that is the present behaviour, which the Javadoc should state plainly.

There is one visible consequence beyond the order itself. Going from quinzenal to mensal and back to quinzenal currently loses the second day for good, since the passage through mensal nulls the field. With values kept, the second day reads as null while the period is mensal and as 15 again afterwards. I think that is what someone correcting a wrong choice expects, and it follows directly from letting the last values given decide. Anyone who wants the day gone can set it to null or pass a null period.

Persistence needs a little thought. Because the mapped properties are the getters, a monthly configuration should now be written with null in dia_vencimento_2 and dia_vencimento_3 even when the days were set after the period. Column names, types and the converter stay as they are, so the stored format does not move. A row that already holds a second day next to a monthly period would read as null through the getter. Whether the provider then rewrites that column only when something else changes depends on its change detection, and it is worth checking once against a real row. A query on the column itself would still see the old value until then.

The helpers must not look like properties, or the provider would try to map them. Neither of their names begins with get or is, and both are private, so no transient annotation is needed. They also use nothing beyond the enum constants the switch already mentions, so there is no new import.

Several comments become false with this and have to change together. The class header says the day fields depend on the order of the setters, the note on the fields says setPeriodoApuracao decides which ones keep their values, and the setter's own Javadoc warns about calling it late. Each should describe the new division: the fields remember, the getters apply the period, and only a null period erases. Without that, a later reader might read a field directly and get a day the period does not use.

Callers compile unchanged, since no signature moves. The one with something to notice is the IPI test, which sets a period and then the days 5, 15 and 20. Where that period is mensal, the second and third getters now answer null in place of 15 and 20, and for quinzenal the third answers null in place of 20. Calculations based on the configuration probably look only at the days their period needs, but any assertion or code that reads the extra ones has to be checked.

A test should pin the rule down from both directions. For mensal and quinzenal it should set the period before and after the days 5, 15 and 20 and expect the same three answers each time. For a period with neither name it should expect all three days. It should then cover mensal with 15 followed by quinzenal, the round trip through mensal, days on an object without a period, and a null period that leaves nothing behind even when quinzenal is chosen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of mlf_config_ipi: a description, a revenue code with its variation, up to three
  * due days, a minimum payment, an assessment period and a debit option. JPA reads and writes it
- * through the getters and setters. The period setter also manages the due days and clears
- * whichever ones the chosen period leaves unused. Because of this, the three day fields depend on
- * the order in which the setters are called.
+ * through the getters and setters. The day fields keep the values last given, and the day getters
+ * answer null for the days that the current period leaves unused. Because of this, period and days
+ * can be set in any order. Only a null period erases the days.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -29,8 +29,8 @@
 	private String codigoReceita;
 	private String variacaoCodigoReceita;
 	/**
-	 * setPeriodoApuracao decides which of the three days keep their values, nulling the later ones
-	 * for periods that use fewer days.
+	 * The due days as last given, whether or not the current period uses them. Read them through
+	 * the getters, which hide the later ones for periods that use fewer days.
 	 */
 	private Integer diaVencimento1;
 	private Integer diaVencimento2;
@@ -74,24 +74,62 @@
 		this.diaVencimento1 = diaVencimento1;
 	}
 		
+	/**
+	 * Null while the current period uses only the first due day, even if a second one was given.
+	 */
 	@Column(name = "dia_vencimento_2")
 	public Integer getDiaVencimento2() {
-		return diaVencimento2;
+		return diaSeUsado(2, diaVencimento2);
 	}
 	
 	public void setDiaVencimento2(Integer diaVencimento2) {
 		this.diaVencimento2 = diaVencimento2;
 	}
 	
+	/**
+	 * Null while the current period uses fewer than three due days, even if a third one was given.
+	 */
 	@Column(name = "dia_vencimento_3")
 	public Integer getDiaVencimento3() {
-		return diaVencimento3;
+		return diaSeUsado(3, diaVencimento3);
 	}
 	
 	public void setDiaVencimento3(Integer diaVencimento3) {
 		this.diaVencimento3 = diaVencimento3;
 	}
 		
+	/**
+	 * How many of the three due days the current period uses, counted from the first. While there
+	 * is no period, nothing is known to be unused, so all three count.
+	 */
+	private int quantidadeDiasVencimento() {
+		if (periodoApuracao == null) {
+			return 3;
+		}
+		
+		switch (periodoApuracao) {
+		case mensal:
+			return 1;
+			
+		case quinzenal:
+			return 2;
+			
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Returns the given day if the current period uses the due day at that position (1 to 3), or
+	 * null if it does not.
+	 */
+	private Integer diaSeUsado(int posicao, Integer dia) {
+		if (posicao > quantidadeDiasVencimento()) {
+			return null;
+		}
+		return dia;
+	}
+	
 	@Column(name = "recolhimento_minimo")
 	public BigDecimal getRecolhimentoMinimo() {
 		return recolhimentoMinimo;
@@ -122,32 +160,17 @@
 	}
 	
 	/**
-	 * Calling this after setDiaVencimento2 or setDiaVencimento3 can discard those values, so set
-	 * the period first when building an object. A null period clears all three due days along with
-	 * it.
+	 * Can be called before or after the due day setters. A shorter period only hides the days it
+	 * does not use, and they can be read again once a longer period is set. A null period erases
+	 * all three due days given so far; days given after it are kept.
 	 */
 	public void setPeriodoApuracao(EnumPeriodoApuracao periodoApuracao) {
+		this.periodoApuracao = periodoApuracao;
+		
 		if (periodoApuracao == null) {
-			this.periodoApuracao = null;
 			this.diaVencimento1 = null;
 			this.diaVencimento2 = null;
 			this.diaVencimento3 = null;
-		} else {
-			this.periodoApuracao = periodoApuracao;
-
-			// clears the due days that the chosen period does not use
-	        switch (periodoApuracao) {
-	        // For example, mensal keeps only diaVencimento1 and quinzenal keeps days 1 and 2. Any
-	        // other constant matches no case and leaves all three days as they were.
-	        case mensal:
-	            this.diaVencimento2 = null;
-	            this.diaVencimento3 = null;
-	            break;
-	            
-	        case quinzenal:
-	            this.diaVencimento3 = null;
-	            break;
-	        }
 		}
 	}
 
